The GPS test checks the map centre only once, right after the very first fix. Nothing shows that a later fix carries the centre to the new place rather than leaving it at the first one. The repeated fix at the starting point also checks only that the first-fix sound finished. It does not check that the approach signal stayed silent there. All setup lives inside the one long test, so any further case would have to copy it. Add coverage so both behaviours are pinned down, and make the setup reusable.

The one test does everything in sequence. It installs a media info provider and a create listener on `ShadowMediaPlayer`, obtains the location manager through `gps()`, and opens the menu. It takes the first two created players as the first-fix and approach signals, opens the detailed map of route 0 and reads the route POIs. Only then does it begin feeding fixes. All of these are local variables of that single method. A second test would have to repeat roughly a dozen lines of setup, including the comment that explains why the first two players are the signals.

There are two real gaps in what it checks. After the first fix at 19.9373, 50.06206 and a `settle()`, it compares `mapa.getMapCenter()` with `mapa.geoToXY(...)` for that point and checks that `getMojaPozycja()` sits at WIDTH / 2 and HEIGHT / 2. The comment gives those as 160 and 200. That is the only time the centre is checked. Every later fix is used only for sound and description behaviour. A map that centres once and then ignores further fixes would pass, and so would one that stops moving while still playing signals.

The second gap is at the repeated fix at the starting point. The test asserts that `first` has reached PLAYBACK_COMPLETED, which shows the first-fix sound is not replayed. It says nothing about `second`. A fix that is nowhere near a route POI should not start the approach signal. A regression that fires the signal on every fix would go unnoticed at the starting point, and the next assertion on `second` would still pass because it expects STARTED anyway.

I want to move the setup into a private helper and turn the shared pieces into fields: the location manager, the menu, the two signal players, the map activity and the route. I considered a JUnit `@Before` method instead. But the setup calls `gps()` and `menu()`, which probably drive activities, and not every future case may want the detailed map of route 0 open. An explicitly called helper keeps that choice with each test. The existing test then starts with one call, and the rest of its body keeps working unchanged because the field names match the old locals. Every existing assertion stays. The `players` list is already an instance field, and JUnit builds a fresh instance per test method, so each test records only its own players. The listener is installed anew inside the helper each time.

To sharpen the existing case, I add one check after the repeated fix at the start: `second` must not be STARTED there. This rests on the starting point probably being well away from every route POI. The test's own comment puts 0.0001° of latitude at about 11 m and treats that as near enough to trigger, while the start is clearly meant as a plain first fix. I compare with `!=` against STARTED rather than naming a specific state. The player's state before any playback depends on how it was created, and the claim I care about is only that it is not playing.

The new test opens the map and gives a fix at 19.9373, 50.06206, then settles and notes `geoToXY` of that point as the start. It then gives a fix at route POI 1 and settles again. After that it asserts that the centre equals `geoToXY(route[1].getLon(), route[1].getLat(), null)` and that the own position is still at WIDTH / 2, HEIGHT / 2. I fetch `Control.mapModel.getMapa()` after the last settle, not before, in case the model swaps the map while handling a fix. I also add a guard that the two projected points differ in x or y. If route POI 1 ever landed on the start pixel, the test would otherwise pass without proving anything.

Concretely, the current code first centres on geoToXY(19.9373, 50.06206). After a fix at route POI 1 nothing is asserted, so a centre stuck at the start passes. Under the new test, that same stuck centre fails the comparison with geoToXY of route POI 1. A correctly following map passes, with the own position reading 160, 200 both times.

With the default notification setting, approaching route POI 1 should only play a signal, as the existing test shows for POIs 0 and 2. So the map activity stays in front and the centre check is meaningful. The class comment, which says fixes move the position, stays accurate and now has a direct check behind it.

@@ -17,21 +17,16 @@
 public class GpsTest extends AppTest {
 
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    private LocationManager lm;
+    private MainMenuActivity menu;
+    private ShadowMediaPlayer first;
+    private ShadowMediaPlayer second;
+    private MapViewActivity map;
+    private PoiAbstract[] route;
 
     @Test
     public void approachingRoutePoisPlaysSignalsOrOpensThem() throws Exception {
-        // Every source reports 1000 ms with no preparation delay. Since each fix idles 2 s, a
-        // sound started by one fix has completed by the next.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        LocationManager lm = gps();
-        MainMenuActivity menu = menu();
-        // Players made while the menu opened. The test treats the first as the signal for a first
-        // fix and the second as the signal for approaching a POI.
-        ShadowMediaPlayer first = players.get(0);
-        ShadowMediaPlayer second = players.get(1);
-        MapViewActivity map = openDetailedMap(menu, 0);
-        PoiAbstract[] route = Control.mapModel.getTrasa().getPoie();
+        openRouteMap();
 
         fix(lm, 19.9373, 50.06206);
         assertEquals(State.STARTED, first.getState());
@@ -47,6 +42,8 @@
         assertEquals(HEIGHT / 2, Control.mapModel.getMojaPozycja().y);
         fix(lm, 19.9373, 50.06206);
         assertEquals(State.PLAYBACK_COMPLETED, first.getState());
+        // The starting point is not near any route POI, so the approach signal stays silent.
+        assertTrue(second.getState() != State.STARTED);
 
         // 0.0001° north of the POI is about 11 m away.
         fix(lm, route[0].getLon(), route[0].getLat() + 0.0001);
@@ -70,4 +67,39 @@
         OpisPoiActivity opis = next(menu);
         assertEquals(route[0].getName(), ((TextView) opis.findViewById(R.id.OPIS_POI_TITLE)).getText().toString());
     }
+
+    @Test
+    public void laterFixesMoveTheMapCentreWithThePosition() throws Exception {
+        openRouteMap();
+        fix(lm, 19.9373, 50.06206);
+        settle();
+        Point start = Control.mapModel.getMapa().geoToXY(19.9373, 50.06206, null);
+
+        // Moving to route POI 1 must carry the map centre along, not leave it at the first fix.
+        fix(lm, route[1].getLon(), route[1].getLat());
+        settle();
+        Mapa mapa = Control.mapModel.getMapa();
+        Point at = mapa.geoToXY(route[1].getLon(), route[1].getLat(), null);
+        assertTrue(at.x != start.x || at.y != start.y);
+        assertEquals(at.x, mapa.getMapCenter().x);
+        assertEquals(at.y, mapa.getMapCenter().y);
+        assertEquals(WIDTH / 2, Control.mapModel.getMojaPozycja().x);
+        assertEquals(HEIGHT / 2, Control.mapModel.getMojaPozycja().y);
+    }
+
+    /** Opens the detailed map of route 0 with a GPS provider, recording every media player made. */
+    private void openRouteMap() throws Exception {
+        // Every source reports 1000 ms with no preparation delay. Since each fix idles 2 s, a
+        // sound started by one fix has completed by the next.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        lm = gps();
+        menu = menu();
+        // Players made while the menu opened. The tests treat the first as the signal for a first
+        // fix and the second as the signal for approaching a POI.
+        first = players.get(0);
+        second = players.get(1);
+        map = openDetailedMap(menu, 0);
+        route = Control.mapModel.getTrasa().getPoie();
+    }
 }
